The height and width ranges for the main window write their limits as a chain of conditions, separate from the range values they describe. The lowest condition in each chain, 324 for height and 440 for width, has no effect: sizes on either side of it get the same range. A reader is led to believe that undersized windows are told apart, and anyone adjusting a range has to keep the value order and the condition order in step by hand. Each limit should be stated once, beside its range, and every limit should matter. Every pixel size must still report the range it reports today.

MainWindowHeightRange.of and MainWindowWidthRange.of each turn a pixel size into a range entry with a when that tests lower limits from the largest down. The entries themselves carry no numbers. They are declared from smallest to largest, while the conditions run the other way, so the two lists mirror each other only because somebody keeps them that way.

The clearest defect sits at the bottom of both chains. In the height version, heightPx >= 324 yields XS and the else branch yields XS as well. In the width version, widthPx >= 440 yields HIDDEN_SIDEBAR and else yields HIDDEN_SIDEBAR again. Neither comparison can change the result, yet both look like real limits. The existing comments even have to explain that sizes under 324 or 440 end up in the same place, which tells me the code states something it does not do.

I considered giving the undersized case a result of its own, because that is one way to make 324 and 440 meaningful. I reject it. These values are reported as event fields, so a new entry would extend a value set that whatever receives the events probably knows in advance. A nullable result would change the return type of of() and push a decision onto every caller. Nothing in these lines shows that undersized windows are meant to be separate, so the honest repair is to drop the limits that do nothing and keep the results.

The smallest possible change would be to delete the two dead branches and leave the rest of each when alone. That removes the misleading numbers, but it keeps the cause. The limits would still live in a second list in reverse order, and the next person who adds a range could again write a condition that has no effect, or place it above a larger one where it would catch sizes too early.

So I move each lower limit onto its entry as a constructor argument. Height becomes XS with Int.MIN_VALUE, S with 450, M with 650, L with 750 and XL with 950. Width becomes HIDDEN_SIDEBAR with Int.MIN_VALUE, COMPACT_SIDEBAR with 496, TRUNCATED_SIDEBAR with 560, S_FULL_SIDEBAR with 640, M with 750, L with 850 and XL with 1050. An entry can no longer exist without a limit, and no limit can exist without an entry.

Int.MIN_VALUE for the first entry is deliberate. It says outright that the smallest range has no lower limit, which is what the else branch does today. If I kept 324 and 440 on those entries, I would need a separate fallback for anything smaller, and the same two numbers would go on having no influence on the result. With Int.MIN_VALUE the comparison holds for every Int, so a match always exists.

The selection rule is the same for both dimensions, and the width comment already refers to the height scheme instead of explaining its own. I therefore put the rule in one private function, rangeFor, inside the FusEnums object. It receives the entries, the size and a way to read the limit, and it returns the last entry whose limit the size reaches. Because the entries ascend, the last match is the one with the largest limit that fits, which is exactly what the first match in a descending when produces.

Take a height of 700. Under the present code it fails the tests for 950 and 750, passes 650 and returns M. Under the new code it reaches Int.MIN_VALUE, 450 and 650 but neither 750 nor 950, so the last match is again M. A height of 300 fails all five comparisons today and falls through to else, giving XS. With the limits on the entries it reaches only Int.MIN_VALUE, so it also gives XS.

For width, 600 currently fails 1050, 850, 750 and 640, passes 560 and returns TRUNCATED_SIDEBAR. In the new form it reaches 496 and 560 but not 640, so TRUNCATED_SIDEBAR is the last match. A width of 460 passes the 440 test today and gives HIDDEN_SIDEBAR, whereas 400 gets the same entry through else. Both now reach only the first limit and give HIDDEN_SIDEBAR by the same route, so the artificial distinction between them is gone while the answer stays.

The limits themselves are inclusive today, since every condition uses >=, and rangeFor has to keep that operator. A height of 450 must be S and 449 must be XS. A width of 496 must be COMPACT_SIDEBAR and 495 must be HIDDEN_SIDEBAR. Changing the operator to a strict comparison would shift every edge by one pixel, which is an easy slip when moving conditions into a shared function.

Declaration order now matters for selection, and that is the cost of this approach. I accept it because the entries are already documented as ascending, and a single ordered list is easier to check than two opposite ones. The comments should say plainly that rangeFor relies on the order. The function also needs a note that the first range has to accept every size, because last with a predicate throws when nothing matches.

What callers use stays put. Both of() functions keep their names, their single Int parameter and their declared return types. The entry names and their order do not change, and the toString overrides beneath the entries still call toSpaceCase(), so the reported text has no reason to move. The new constructor properties are private, so the limits do not become something other code can depend on. Elsewhere in the program, settings code passes FusEnums.UIGenerator.MOUSE and FusEnums.UIAction.SEARCH, and neither of those enums is involved here.

I use values() to get the entries. It returns a fresh array on each call, which means a small allocation that the when does not have. For classifying a window size that is probably irrelevant, and I do not want a cached copy just to avoid it. Both values() and last are ordinary Kotlin, so no import is needed.

Some comments have to move with the code. The height comment says the entry order matches the thresholds in of(), which stops being accurate once the numbers leave that function. The width description is attached to the HIDDEN_SIDEBAR entry although it describes the whole enum, so I place it above the enum, where it can also cover the limits. The overview at the top of the file should mention where the limits live, because it already describes how the companion objects do their conversions.

A test should pin each edge from both sides: 449 and 450, 649 and 650, 749 and 750, and 949 and 950 for height, with the corresponding pairs around 496, 560, 640, 750, 850 and 1050 for width. It should also cover 323 and 324 for height and 439 and 440 for width, to show that each pair shares one range. Zero, a negative size, Int.MIN_VALUE and Int.MAX_VALUE complete the set, since they prove that a range is always found. Finally, asserting that each enum's smallest matching sizes ascend in declaration order would guard the one assumption rangeFor makes.

@@ -5,6 +5,8 @@
  * name: Account, StepName, StepStatus, the RemoteDev enums and the one-line enums near the end. A
  * few companion objects turn other values into an entry. State takes a Boolean, OSType and
  * CpuArchitectureType take platform types, and the two main-window range enums take a pixel size.
+ * Each main-window range entry carries its own lower bound, and rangeFor() at the end of the object
+ * picks the entry for a given size.
  */
 package com.jetbrains.toolbox.fus
 
@@ -373,78 +375,49 @@
     }
 
     /**
-     * Entries run from smallest to largest height, matching the thresholds in of().
-     */
-    enum class MainWindowHeightRange {
-        XS,
-        S,
-        M,
-        L,
-        XL;
+     * Entries run from smallest to largest height, and rangeFor() relies on that order. Each entry
+     * carries the smallest height that belongs to it and ends just below the bound of the next
+     * entry. XS has no lower bound, so it also takes zero and negative heights.
+     */
+    enum class MainWindowHeightRange(private val minHeightPx: Int) {
+        XS(Int.MIN_VALUE),
+        S(450),
+        M(650),
+        L(750),
+        XL(950);
 
         override fun toString(): String = this.toSpaceCase()
 
         companion object {
-            // Thresholds are tested from largest down and the first match wins, so each bucket is
-            // a half-open range. For example, 700 fails 950 and 750 but passes 650, giving M.
-            // Anything below 450, including values under 324, zero and negatives, lands in XS, so
-            // the 324 branch and else return the same entry.
-            fun of(heightPx: Int): MainWindowHeightRange {
-                return when {
-                    heightPx >= 950 -> XL
-
-                    heightPx >= 750 -> L
-
-                    heightPx >= 650 -> M
-
-                    heightPx >= 450 -> S
-
-                    heightPx >= 324 -> XS
-
-                    else -> XS
-                }
-            }
+            // For example, 700 reaches the bounds 450 and 650 but not 750, giving M. Anything
+            // below 450 lands in XS.
+            fun of(heightPx: Int): MainWindowHeightRange =
+                rangeFor(values(), heightPx) { it.minHeightPx }
         }
     }
 
-    enum class MainWindowWidthRange {
-        /**
-         * Entries are ordered by increasing width: the narrow ones are named after sidebar
-         * layouts, then the generic sizes M to XL.
-         */
-        HIDDEN_SIDEBAR,
-        COMPACT_SIDEBAR,
-        TRUNCATED_SIDEBAR,
-        S_FULL_SIDEBAR,
-        M,
-        L,
-        XL;
+    /**
+     * Entries are ordered by increasing width: the narrow ones are named after sidebar layouts,
+     * then the generic sizes M to XL. rangeFor() relies on that order. Each entry carries the
+     * smallest width that belongs to it. HIDDEN_SIDEBAR has no lower bound, so it also takes zero
+     * and negative widths.
+     */
+    enum class MainWindowWidthRange(private val minWidthPx: Int) {
+        HIDDEN_SIDEBAR(Int.MIN_VALUE),
+        COMPACT_SIDEBAR(496),
+        TRUNCATED_SIDEBAR(560),
+        S_FULL_SIDEBAR(640),
+        M(750),
+        L(850),
+        XL(1050);
 
         override fun toString(): String = this.toSpaceCase()
 
         companion object {
-            // Uses the same top-down first-match scheme as the height ranges. For example, 600
-            // fails 1050, 850, 750 and 640 but passes 560, giving TRUNCATED_SIDEBAR. Every width
-            // under 496, including those below 440, zero or negative, maps to HIDDEN_SIDEBAR.
-            fun of(widthPx: Int): MainWindowWidthRange {
-                return when {
-                    widthPx >= 1050 -> XL
-
-                    widthPx >= 850 -> L
-
-                    widthPx >= 750 -> M
-
-                    widthPx >= 640 -> S_FULL_SIDEBAR
-
-                    widthPx >= 560 -> TRUNCATED_SIDEBAR
-
-                    widthPx >= 496 -> COMPACT_SIDEBAR
-
-                    widthPx >= 440 -> HIDDEN_SIDEBAR
-
-                    else -> HIDDEN_SIDEBAR
-                }
-            }
+            // For example, 600 reaches the bounds 496 and 560 but not 640, giving
+            // TRUNCATED_SIDEBAR. Every width under 496 maps to HIDDEN_SIDEBAR.
+            fun of(widthPx: Int): MainWindowWidthRange =
+                rangeFor(values(), widthPx) { it.minWidthPx }
         }
     }
 
@@ -522,4 +495,13 @@
         TOKEN_EXCHANGE_FAILED,
         UNAUTHORIZED,
     }
+
+    /**
+     * Returns the last of the ranges whose lower bound sizePx reaches; the bound itself belongs to
+     * the range. The ranges must be in ascending order of their bounds, and the first one must use
+     * Int.MIN_VALUE so that every size finds a range.
+     */
+    private fun <R> rangeFor(ranges: Array<R>, sizePx: Int, minPx: (R) -> Int): R {
+        return ranges.last { range -> sizePx >= minPx(range) }
+    }
 }
